The preset screen test checks only two names against the name box: "con" and a lone space. A name that ends with a space after real letters, a reserved name in upper case, and an empty box are not checked. The test also never tries Load on a header or on the unreadable preset, so nothing shows the session survives those attempts. The wanted outcome is that each of these is refused and leaves no trace: no file written, no click handled, and the loaded edits unchanged. Save and Load are where bad input reaches the disk and the session.

The test walks the screen from top to bottom. It lists the presets, loads Deep Only, tries to delete a built-in, and checks Save against two names. Then it saves "deep", reloads it after a reset, deletes it, and finally selects a header and presses Delete. The name-box part types "con" and checks that Save is grey (0xA0A0A0) and that mouseClicked returns false. Then it types a single space and checks only the colour. The test never presses Save or Load on anything the screen should refuse, apart from that one reserved name.

That leaves real gaps. The comment in the test states the rule "names cannot end with a space", but the only case is a name that is nothing but a space. A box holding "deep " is the case a user would actually hit: a stray space after a good name. If the screen checked only for blank names, "deep " would save next to "deep" and nothing would catch it. In the same way, "con" is refused but "CON" is never tried. The file systems that reserve such names usually ignore case, so I expect the screen to refuse every casing, and the test should say so. An empty box is the plainest invalid input of all, and it is not covered either.

For every refused name I want the same pair of checks the "con" case already makes: grey colour and an unhandled click. Today the lone-space case checks only the colour. Rather than repeat two long lines five times, I put them in a small private helper, assertSaveRefused, and use it for all the refused names, "con" included. That makes the lone-space case stricter without loosening any check, since it now also asserts that the click is not handled.

After the refusals I check that nothing reached the disk. The screen should still read "Saved presets (1)". Listing the presets directory should give exactly broken.json, which also catches a stray "CON.json" or "deep .json" however the file system treats case. Files.list returns a stream that holds the directory open, so I close it with try-with-resources and compare it with List.of(presets.resolve("broken.json")). Only then does the test type "deep" and save as before. Because the box is now empty before that step, the label passed to type changes from "[ ]" to "[]". This follows the bracketed form the test already uses for the current box text.

The second gap is Load. At the end, a header is selected and Delete is shown to leave broken.json alone, but Load is never tried in that state. Earlier, "deep" was loaded, giving 10 edits, with nether quartz max Y at 31. So Load on the header should leave the size at 10. Next, selecting "broken" and pressing Load is the other invalid case. Under the current lines nothing shows the session survives an unreadable preset. Under the new lines the size must still be 10 and quartz max Y still 31, so the session is neither cleared nor half replaced. The file must also still be listed in red (0xFF5555) and still exist on disk.

Here is an example. With "deep " in the box, the current test never looks, so a screen that trims the name or saves a file called "deep " passes. With the new lines, Save must be grey and the click unhandled. With "broken" selected and Load pressed, the current test asserts nothing. The new test requires the session to keep its 10 edits, with quartz still at 31.

I choose checks over exact error texts on purpose. The test already pins texts it knows, such as "Built-in presets cannot be deleted". But I do not know what message a failed load of broken.json shows, and the grey Save gives no message at all. The state of the session and of the directory is what a user loses if these go wrong, so that is what I pin down.

The header comment lists what the test covers, so it needs updating. It should say that the unreadable preset cannot be loaded, that Save refuses an empty name, a reserved name in any case and a trailing space, and that Load as well as Delete does nothing on a header. Nothing else in the flow moves, so the later assertions about "deep" still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the preset screen end to end. Built-in presets can be previewed, loaded and not deleted.
  * A saved preset can be made from the name box, loaded later and deleted. An unreadable file in
- * config/veincraft/presets is listed in red. The name box gates Save, and Delete does nothing
- * while a header is selected.
+ * config/veincraft/presets is listed in red and cannot be loaded. The name box gates Save,
+ * refusing an empty name, a reserved name in any case and a name ending with a space. Load and
+ * Delete do nothing while a header is selected.
  */
 package com.quavirio.veincraft.client;
 
@@ -54,12 +55,26 @@
         // The name box starts with the selected preset's name. "con" is a reserved name, so Save
         // is drawn grey (0xA0A0A0) and a click on it is not handled.
         host.type("[Deep Only]", "con");
-        assertEquals(0xA0A0A0, host.line("Save").color());
-        assertFalse(host.screen().mouseClicked(host.line("Save").x() + 1, host.line("Save").y() + 1, 0));
+        assertSaveRefused(host);
         // A lone space is also refused, since names cannot end with a space.
         host.type("[con]", " ");
-        assertEquals(0xA0A0A0, host.line("Save").color());
-        host.type("[ ]", "deep");
+        assertSaveRefused(host);
+        // So is a real name with a trailing space, which would otherwise save beside "deep".
+        host.type("[ ]", "deep ");
+        assertSaveRefused(host);
+        // Reserved names are refused whatever their case, as the file systems that reserve them
+        // ignore case too.
+        host.type("[deep ]", "CON");
+        assertSaveRefused(host);
+        // An empty box has no name to save under.
+        host.type("[CON]", "");
+        assertSaveRefused(host);
+        // None of the refused names wrote a file.
+        assertTrue(host.text().contains("Saved presets (1)"));
+        try (var files = Files.list(presets)) {
+            assertEquals(List.of(presets.resolve("broken.json")), files.toList());
+        }
+        host.type("[]", "deep");
         host.click("Save");
         assertTrue(host.text().containsAll(List.of("Saved \"deep\" with 10 edit(s) (a saved copy; the built-in preset is unchanged)",
                 "Saved presets (2)", "deep", "10 edit(s)")));
@@ -89,5 +104,23 @@
         list.m_6987_((ObjectSelectionList.Entry) list.m_6702_().get(0));
         host.click("Delete");
         assertTrue(Files.exists(presets.resolve("broken.json")));
+        // Load on a header loads nothing; the session keeps the saved copy's 10 edits.
+        host.click("Load");
+        assertEquals(10, VeinCraftSession.settings().size());
+
+        // The unreadable preset cannot be loaded either. The session is left as it was, not
+        // cleared or half replaced, and the file stays listed in red.
+        host.click("broken");
+        host.click("Load");
+        assertEquals(10, VeinCraftSession.settings().size());
+        assertEquals(31, VeinCraftSession.settings().placed("minecraft:ore_quartz_nether").orElseThrow().maxY());
+        assertEquals(0xFF5555, host.line("broken").color());
+        assertTrue(Files.exists(presets.resolve("broken.json")));
+    }
+
+    private static void assertSaveRefused(GameHost host) {
+        // Save is drawn grey and a click on it is not handled.
+        assertEquals(0xA0A0A0, host.line("Save").color());
+        assertFalse(host.screen().mouseClicked(host.line("Save").x() + 1, host.line("Save").y() + 1, 0));
     }
 }
